The ad form fragment repeats the same presenter handling in several lifecycle spots. Giving the presenters to the controller, binding them to its views and clearing those views are each written out at least twice, and the copies disagree: resetting the form tolerates a presenter that is not there, while pausing does not. Anyone who changes how the presenters are connected has to find every copy. Each of these steps should be stated once and used everywhere, with the form behaving as it does today, except that pausing should tolerate a missing presenter just as resetting does.

The fragment holds two presenters, form and photo, and does three things with them: it hands them to the controller, it binds them to the controller's views, and it clears those views. None of these has a name. Handing over happens in attachPresenter and again inside reset. Binding happens in onResume and again at the end of the controller part of reset. Clearing happens in onPause and twice in reset, once on the path where reopening fails and once on the path where it succeeds.

The copies in reset are the hardest to read, because the three concerns are interleaved there with real reset work. The form block nulls the view, clears state, empties the pending actions and then assigns controller.presenter. The photo block nulls its view, clears the selection caches, empties its pending actions and calls setPhotoPresenter. A reader has to pick out which lines are the ordinary connecting steps and which belong only to a reset. If a third presenter ever arrived, or binding needed one more call, it would be easy to update onResume and miss reset.

The copies have also drifted. In reset every access that clears a view sits behind a null check on the presenter. In onPause the assignments to form.view and photo.view are bare. So the same operation has two opinions about whether a presenter may be absent. I expect that the presenters are normally attached by the time the fragment pauses, though that depends on the base class and still has to be checked. Either way, one shared version has to choose, and the tolerant version is the one that cannot break a path that works now.

I want three small private methods: wirePresenters, bindPresenters and unbindPresenters. The caller keeps the decision about when to act, and the method only says what the action is. That is why the check on controller stays in attachPresenter and onResume, and the check on state 32 stays in reset. Those conditions really differ between the places, and folding them into the methods would hide the rule that views are bound only while the fragment is resumed.

An alternative would be one method that wires and binds together, since reset does both in sequence. That does not fit the other callers: attachPresenter only wires, and onResume only binds. Merging them would bind views at attach time or wire again on each resume, and both would be new behaviour. Another option is to have reset call attachPresenter again, but that method starts from the proxy and fetches the presenters, which is more than a reset needs.

The null checks are kept where they matter. wirePresenters skips a presenter that is null, as reset does now; in attachPresenter both fields have just been assigned from the proxy, so the checks should make no difference there. bindPresenters has no checks, because neither onResume nor the resumed branch of reset has them now, and silently leaving a view unbound on a resumed screen would hide a mistake. unbindPresenters checks both, which is the single visible difference, and it only concerns pausing.

In reset, both outcomes of createController clear the two views, so I can keep its result in a local, unbind once, and then branch. On failure the controller is set to null and the method returns, as before. The call has to stay after createController rather than move ahead of it, so that if opening throws something unexpected the presenters are left as they would be today. RubricAdvertisementFragment overrides createController, so its signature and the meaning of its boolean must not move.

There is a slight reordering on the successful path. Today photo.view is nulled after the form presenter has been cleared, and controller.presenter is assigned before the photo presenter is cleaned up. Afterwards both views are cleared first, then state, caches and pending actions, and then both presenters are handed over. Each presenter still loses its view before its own cleanup, and wiring still precedes binding. I don't expect clearState or clearCaches to look at the other presenter's view or at the new controller, but that is worth a quick check.

Take a reset while state 32 is set, both presenters are present and createController returns true. Under the present lines the new controller ends up in controller.presenter, has the photo presenter, and both are bound to its views; the new lines end in exactly that position. Now take onPause with form equal to null. The present line form.view = null throws a NullPointerException, so photo.view is never cleared and removeState(32) is not reached. With unbindPresenters the form part is skipped, photo.view becomes null and the state is removed.

A test should pin down the reset outcomes: success while resumed binds both presenters to the reopened controller, success while paused wires them but leaves both views null, and failure leaves the controller null with both views cleared. It should also cover a pause with a presenter missing, since that is the only intended difference. The fields form, photo and controller keep their names and protected access, because FormPagerAdapter reads host.controller and subclasses may rely on the others.

@@ -84,8 +84,7 @@
 
         // Wiring happens here only when the controller already exists at attach time.
         if (controller != null) {
-            controller.presenter = form;
-            controller.setPhotoPresenter(photo);
+            wirePresenters();
         }
     }
 
@@ -236,8 +235,7 @@
 
         if (controller != null) {
             // Presenters are bound only while resumed; onPause clears their views again.
-            form.bindView(controller);
-            photo.setView(controller.getPhotoController());
+            bindPresenters();
         }
 
         addState(32);
@@ -247,8 +245,7 @@
     public void onPause() {
         super.onPause();
 
-        form.view = null;
-        photo.view = null;
+        unbindPresenters();
 
         removeState(32);
     }
@@ -387,6 +384,32 @@
         return controller != null ? controller.getPhotoController().uploader : null;
     }
 
+    /**
+     * Hands both presenters to the current controller, which must not be null. A presenter that
+     * is missing is skipped.
+     */
+    private void wirePresenters() {
+        if (form != null) controller.presenter = form;
+        if (photo != null) controller.setPhotoPresenter(photo);
+    }
+
+    /**
+     * Binds both presenters to the views of the current controller. The controller and both
+     * presenters must be present; unbindPresenters is the counterpart.
+     */
+    private void bindPresenters() {
+        form.bindView(controller);
+        photo.setView(controller.getPhotoController());
+    }
+
+    /**
+     * Clears the views of both presenters. A presenter that is missing is skipped.
+     */
+    private void unbindPresenters() {
+        if (form != null) form.view = null;
+        if (photo != null) photo.view = null;
+    }
+
     private void setHomeUpEnabled(boolean enabled) {
         // Does nothing when the showHomeAsUp argument is true; otherwise the filter is enabled
         // exactly when Up is disabled.
@@ -414,36 +437,30 @@
         if (controller != null) {
             controller.release();
 
-            // If reopening fails, the controller is dropped and the presenters are unbound, and
-            // the return skips the pager reset below.
-            if (!createController()) {
+            // The presenters are unbound whether or not reopening succeeds. If it fails, the
+            // controller is dropped too, and the return skips the pager reset below.
+            boolean reopened = createController();
+            unbindPresenters();
+            if (!reopened) {
                 controller = null;
-                if (form != null) form.view = null;
-                if (photo != null) photo.view = null;
                 return;
             }
 
             if (form != null) {
-                form.view = null;
                 form.clearState();
                 form.pendingActions.clear();
-                controller.presenter = form;
             }
             if (photo != null) {
-                photo.view = null;
                 // Selection caches are cleared together with the photo presenter's pending
                 // actions.
                 SelectionManager.clearCaches();
                 photo.pendingActions.clear();
-                controller.setPhotoPresenter(photo);
             }
+            wirePresenters();
 
             // State 32 is set in onResume and removed in onPause, so views are rebound only while
             // the fragment is resumed.
-            if (hasState(32)) {
-                form.bindView(controller);
-                photo.setView(controller.getPhotoController());
-            }
+            if (hasState(32)) bindPresenters();
         }
 
         if (pagerAdapter != null) {
